The purchase search form sends the minimum and maximum price exactly as typed. If someone enters the range backwards, such as 10 to 5, the search quietly finds nothing. If they enter text that is not a price, such as a lone "." or a negative value, it is posted to the server anyway. A press with bad input also overwrites the terms that refresh and load-more reuse for the results already on screen.

The form should accept a reversed range by searching it in the right order and showing that order in the fields. It should refuse a price that is not a usable number with a short message and leave the previous search untouched. A range with one or both bounds left empty must keep working as it does now.

Today the search button handler reads all five fields, trims them and stores them in m_name, m_address, m_brand, m_price1 and m_price2. It then sets page to 1 and calls getSupplyList, which posts those strings unchanged as the m_price1 and m_price2 parameters. Nothing checks what the price strings contain or how the two relate. The stored terms are also what onRefresh and onLoadMore reuse. So whatever the last press captured drives every later page request until the next press.

That causes two problems. First, a reversed range, 10 in the first field and 5 in the second, is posted as m_price1=10 and m_price2=5. A server that filters between the two will most likely match nothing, and the user only sees the "暂无信息" toast with no hint about why. Second, malformed input such as ".", "-3" or stray characters is posted as it is. Because the fields are overwritten before anything is sent, one such press also changes the terms that refreshing the list on screen would use.

I want the price check to happen before any search term is stored. The handler will read the two price strings into locals and parse each one. If either is unusable, it shows a toast and leaves the switch with break. Nothing else changes in that case: page, the stored terms, the visible list and the flag all stay as they were. Only after the range passes do the five stored fields get their new values, page reset to 1 and the request sent. Using break inside the try is fine here, since it exits the switch case just as the normal path does.

Parsing sits in a small helper that returns null for an empty string and for anything that is not a finite number of at least zero. It uses Double.parseDouble inside a NumberFormatException catch, plus checks for NaN, infinity and negative values, because parseDouble accepts "NaN" and "Infinity" as text. The caller then tells "left empty" apart from "invalid" by checking the string length next to the null result. That keeps the existing behaviour where one bound, or both, may be left blank: an empty bound is still posted as an empty string, as today.

For a reversed range I swap rather than reject. The intent of "10 to 5" is clear, and refusing it would only make the user retype two fields. I also write the swapped values back into ed_price1 and ed_price2, so the form shows the range that was actually searched when the user returns to it with the back button. Putting this in the request code, getSupplyList, would be the wrong place. That method also runs for refresh and load-more, and the stored terms are already settled by then, so checking at the press is both enough and cheaper.

The strings posted are still the trimmed text the user typed, only reordered, not a reformatted number. The parameters that go to the server keep their names and their format, so nothing on the server side has to change. One consequence is that forms parseDouble accepts, such as "1e3", would be sent as typed. The price fields are probably numeric inputs that cannot produce them, so I leave that alone rather than rewrite the values.

Some examples. With "10" and "5", the present code posts 10 and 5. The new code shows 5 and 10 in the fields and posts m_price1=5, m_price2=10. With "." in the minimum and "20" in the maximum, the present code posts "." and 20. The new code shows "价格格式不正确", sends nothing and keeps the earlier terms, so a pull to refresh on the current results still searches what it searched before. With the minimum empty and "20" in the maximum, both versions post an empty minimum and 20. With equal bounds, "8" and "8", there is no swap because the comparison is strictly greater.

Two comments become incomplete and need mending. The header comment says the entered range is posted, so it should now mention that a non-numeric bound is refused and a reversed one swapped. The note on the stored search terms should say that a refused press leaves the previous terms in place. The 88888888 negotiable-price marker in the adapter is about displaying results, not about the search range, so it stays as it is.

A test should pin down several things. A reversed range ends up posted in ascending order and shown that way in both fields. A bound of ".", "-1" or "NaN" shows the toast and starts no request. After such a refused press, the stored m_price1 and m_price2, and the other terms, still hold their earlier values. A range with one or both bounds empty still posts the empty strings and triggers the search. Equal bounds must pass through unchanged.

Callers that start this activity by class are not affected, since no name or constructor changes. The only behaviour a user notices is the toast for a bad price, the reordered fields for a backwards range, and a refused press no longer changing what refresh and load-more ask for.

@@ -1,7 +1,8 @@
 /*
  * Runs a search form for purchase listings and shows the results in a paged list that replaces the
  * form. The entered name, origin, brand and price range are posted with the device location and a
- * page number. The button starts a search at page one, and the list's refresh and load-more
+ * page number; a price bound that is not a number is refused and a reversed range is swapped
+ * first. The button starts a search at page one, and the list's refresh and load-more
  * callbacks reset or advance the shared page counter before calling the same request method. The
  * response callback either replaces the list and adapter on page one or appends to them, and steps
  * the page back when nothing new arrives.
@@ -73,7 +74,8 @@
 	String lng,lat,type;
 	/**
 	 * Search terms are captured only when the button is pressed, so refresh and load-more reuse
-	 * them and later edits to the fields apply only after the next press.
+	 * them and later edits to the fields apply only after the next press. A press refused for an
+	 * unusable price leaves the previous terms in place.
 	 */
 	String m_name;
 	String m_address;
@@ -161,11 +163,30 @@
 			break;
 		case R.id.btn_soon://立即查询
 			try {
+				String price1=ed_price1.getText().toString().trim();
+				String price2=ed_price2.getText().toString().trim();
+				// The range is checked before any term is stored, so a refused press leaves the
+				// terms of the last search for refresh and load-more.
+				Double low=parsePrice(price1);
+				Double high=parsePrice(price2);
+				if((price1.length()>0&&low==null)||(price2.length()>0&&high==null)){
+					Mytoast.show(this, "价格格式不正确");
+					break;
+				}
+				if(low!=null&&high!=null&&low>high){
+					// A reversed range is swapped, so 10 to 5 is searched as 5 to 10 and the
+					// fields show the order that was sent.
+					String temp=price1;
+					price1=price2;
+					price2=temp;
+					ed_price1.setText(price1);
+					ed_price2.setText(price2);
+				}
 				m_name=ed_goodsname.getText().toString().trim();
 				m_address=ed_goodsaddress.getText().toString().trim();
 				m_brand=ed_goodsbrand.getText().toString().trim();
-				m_price1=ed_price1.getText().toString().trim();
-				m_price2=ed_price2.getText().toString().trim();
+				m_price1=price1;
+				m_price2=price2;
 				// Restarting at page one makes the response replace the list rather than append to
 				// it.
 				page=1;
@@ -174,6 +195,24 @@
 				e.printStackTrace();
 			}
 			break;
+		}
+	}
+	/**
+	 * Reads one bound of the price range. An empty bound, or one that is not a finite number of
+	 * at least zero, gives null.
+	 */
+	private Double parsePrice(String text){
+		if(text.length()<1){
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	 void getSupplyList(){
